The search box always shows its clear ("×") button as soon as it contains text. Some screens should not offer one-tap clearing, but they have no way to turn the button off. Please make the clear button optional, keeping it on by default.

Today `afterTextChanged` decides whether `delImage` is shown from the current text alone. If the text is empty, the button is `GONE`; otherwise it is `VISIBLE`. No other state takes part, so a screen cannot keep the button hidden. It reappears on the next keystroke or on any `setText` call with non-empty text, including the one `applyAttributes` makes for the initial text.

I want a simple on/off switch that the hosting screen calls at runtime, stored in a boolean field that defaults to true. The default keeps every current screen looking and behaving exactly as it does now. Callers already configure this view with setter calls such as `setImeOptions`, `setOnEditorActionListener` and `setmClearListener`, so a setter fits better than a new XML attribute.

The visibility decision moves into one private helper. Both `afterTextChanged` and the new setter call it, so they cannot disagree. The setter has to refresh visibility straight away, using the current `editText.getText()`, rather than waiting for the next text change. Otherwise, disabling the button while text is present would leave it on screen until the user types.

The helper takes a `CharSequence` and tests it with `TextUtils.isEmpty(s)`. For an `Editable` this gives the same result as the old `s.toString()` check.

Examples:
- Text "abc", button enabled: visible, same as before.
- Text "abc", then `setClearButtonEnabled(false)`: hidden immediately, and it stays hidden while typing "abcd".
- Enabling it again while the text is "abcd": the button shows at once.
- Empty text: hidden in every case.

The click handler and `clearListener` stay unchanged. A hidden button simply cannot be clicked, so `onClear` is never fired while the button is disabled. A test should check the default state, the immediate hide and show when toggling with text present, and that the button stays hidden across later text changes while disabled.

@@ -32,6 +32,7 @@
     private InputEventListener editListener;
     private OnClearListener clearListener;
     private RelativeLayout aiSearchLayout;
+    private boolean clearButtonEnabled = true;
 
     private String initialText;
     private String hint;
@@ -89,12 +90,24 @@
         editListener = listener;
     }
 
+    /**
+     * 设置是否显示清除按钮，默认显示
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateDelImageVisibility(editText.getText());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (editListener != null) {
             editListener.afterTextChanged(s);
         }
-        if (TextUtils.isEmpty(s.toString())) {
+        updateDelImageVisibility(s);
+    }
+
+    private void updateDelImageVisibility(CharSequence s) {
+        if (!clearButtonEnabled || TextUtils.isEmpty(s)) {
             delImage.setVisibility(View.GONE);
         } else {
             delImage.setVisibility(View.VISIBLE);
